Building the label_id and label_text strings from a CarModel is more expensive than it needs to be. Each call fills a temporary string list, joins it with "#", and then builds the final string again around the clueId prefix. These builders are public and probably run for many list items, so they should produce the same strings with less allocation and copying.

Today buildTrackerIds and buildTrackerKeys create an ArrayList of strings and walk the model's tag sources in a fixed order, adding each non-empty trackerId or trackerKey. At the end they check that the list is not empty and return carInfo.clueId + "@" + TextUtils.join("#", temp). Each call therefore allocates the list and its backing array, and the join builds its own builder and string. The concatenation then copies that joined string once more into the result. The list is never used for anything except being joined. These methods are public static, and the label setters call them on every click. They are probably also used wherever list items are tracked on display, so this small overhead is paid per car in a list.

I want to append straight into a single StringBuilder. A small private helper appends "#" only when the builder already holds something, and then appends the value. Each call site becomes one call, and the order of sources stays exactly as it is. The list-emptiness check turns into temp.length() > 0. This is equivalent because every appended value has already passed a TextUtils.isEmpty check. The builder is therefore non-empty exactly when at least one value was added. The result is still built as carInfo.clueId + "@" + temp. Concatenating a String with a StringBuilder uses its text, and the clueId part behaves as before whatever its type. I considered writing the clueId and "@" into the builder up front. That needs its own flag to tell "no values" apart from "prefix only", and it would change the shape of the comment about never yielding a bare prefix. Prepending with insert would depend on which insert overload the type of clueId picks. The lazy-separator helper avoids both problems and keeps each branch at one line.

Example: with clueId 12 and trackerIds "a" and "b", the present code builds the list [a, b], joins it to "a#b" and returns "12@a#b". The new code builds "a", then "a#b", and returns "12@a#b". For a model whose tags carry no ids, both return the empty string, and a null model still returns "" as well. The walk itself does not change, so null handling stays as it is. New hot params, title icons, bottom tags and image left tags are null-checked in the id builder. Rank list entries are read directly in both builders, and in the key builder only new hot params are null-checked. The existing comments and javadoc remain accurate.

Nothing outside the two builders changes. setLabelIdFromModel and setLabelTextFromModel still store whatever the builders return, including the empty string. The List and ArrayList imports stay because setCarsTagFromHotParams still uses them.

A test should pin down several outputs of both builders for the same models. The first case has ids spread across several sources, to check ordering and separators. The second has a single id, which must give no leading or trailing "#". The third has no ids at all, which must give "". The fourth is a model where only carItemActionList carries a key. In that case label_text is "12@k" while label_id is empty.

@@ -149,55 +149,66 @@
      */
     public static String buildTrackerIds(CarModel carInfo) {
         if (carInfo != null) {
-            List<String> temp = new ArrayList<>();
+            StringBuilder temp = new StringBuilder();
             if (!EmptyUtil.isEmpty(carInfo.getNewHotPamars())) {
                 for (HotParamsBean bean : carInfo.getNewHotPamars()) {
                     if (bean != null && !TextUtils.isEmpty(bean.trackerId)) {
-                        temp.add(bean.trackerId);
+                        appendTracker(temp, bean.trackerId);
                     }
                 }
             }
             if (!EmptyUtil.isEmpty(carInfo.titleIcons)) {
                 for (ImageTagItem bean : carInfo.titleIcons) {
                     if (bean != null && !TextUtils.isEmpty(bean.trackerId)) {
-                        temp.add(bean.trackerId);
+                        appendTracker(temp, bean.trackerId);
                     }
                 }
             }
             if (!EmptyUtil.isEmpty(carInfo.bottomContentTags)) {
                 for (ImageTagItem bean : carInfo.bottomContentTags) {
                     if (bean != null && !TextUtils.isEmpty(bean.trackerId)) {
-                        temp.add(bean.trackerId);
+                        appendTracker(temp, bean.trackerId);
                     }
                 }
             }
             if (!EmptyUtil.isEmpty(carInfo.imageLeftTags)) {
                 for (FunctionTagModel bean : carInfo.imageLeftTags) {
                     if (bean != null && !TextUtils.isEmpty(bean.trackerId)) {
-                        temp.add(bean.trackerId);
+                        appendTracker(temp, bean.trackerId);
                     }
                 }
             }
             if (carInfo.imageRight != null && !TextUtils.isEmpty(carInfo.imageRight.trackerId)) {
-                temp.add(carInfo.imageRight.trackerId);
+                appendTracker(temp, carInfo.imageRight.trackerId);
             }
             if (carInfo.imageMid != null && !TextUtils.isEmpty(carInfo.imageMid.trackerId)) {
-                temp.add(carInfo.imageMid.trackerId);
+                appendTracker(temp, carInfo.imageMid.trackerId);
             }
             if (!EmptyUtil.isEmpty(carInfo.rankList)) {
                 for (HotParamsBean bean : carInfo.rankList) {
                     if (!TextUtils.isEmpty(bean.trackerId)) {
-                        temp.add(bean.trackerId);
+                        appendTracker(temp, bean.trackerId);
                     }
                 }
             }
             // The clueId prefix is added only when at least one id was found, so a model without
             // ids never yields a bare "12@".
-            if (!EmptyUtil.isEmpty(temp)) {
-                return carInfo.clueId + "@" + TextUtils.join("#", temp);
+            if (temp.length() > 0) {
+                return carInfo.clueId + "@" + temp;
             }
         }
         return "";
+    }
+
+    /**
+     * Appends a non-empty value, preceded by "#" unless it is the first one, so the builders
+     * produce the joined ids or keys without an intermediate list.
+     */
+    private static void appendTracker(StringBuilder builder, String value) {
+        if (builder.length() > 0) {
+            builder.append('#');
+        }
+        builder.append(value);
     }
 
     /**
@@ -216,45 +227,45 @@
      */
     public static String buildTrackerKeys(CarModel carInfo) {
         if (carInfo != null) {
-            List<String> temp = new ArrayList<>();
+            StringBuilder temp = new StringBuilder();
             if (!EmptyUtil.isEmpty(carInfo.getNewHotPamars())) {
                 for (HotParamsBean bean : carInfo.getNewHotPamars()) {
                     if (bean != null && !TextUtils.isEmpty(bean.trackerKey)) {
-                        temp.add(bean.trackerKey);
+                        appendTracker(temp, bean.trackerKey);
                     }
                 }
             }
             if (!EmptyUtil.isEmpty(carInfo.titleIcons)) {
                 for (ImageTagItem bean : carInfo.titleIcons) {
                     if (!TextUtils.isEmpty(bean.trackerKey)) {
-                        temp.add(bean.trackerKey);
+                        appendTracker(temp, bean.trackerKey);
                     }
                 }
             }
             if (!EmptyUtil.isEmpty(carInfo.bottomContentTags)) {
                 for (ImageTagItem bean : carInfo.bottomContentTags) {
                     if (!TextUtils.isEmpty(bean.trackerKey)) {
-                        temp.add(bean.trackerKey);
+                        appendTracker(temp, bean.trackerKey);
                     }
                 }
             }
             if (!EmptyUtil.isEmpty(carInfo.imageLeftTags)) {
                 for (FunctionTagModel bean : carInfo.imageLeftTags) {
                     if (!TextUtils.isEmpty(bean.trackerKey)) {
-                        temp.add(bean.trackerKey);
+                        appendTracker(temp, bean.trackerKey);
                     }
                 }
             }
             if (carInfo.imageRight != null && !TextUtils.isEmpty(carInfo.imageRight.trackerKey)) {
-                temp.add(carInfo.imageRight.trackerKey);
+                appendTracker(temp, carInfo.imageRight.trackerKey);
             }
             if (carInfo.imageMid != null && !TextUtils.isEmpty(carInfo.imageMid.trackerKey)) {
-                temp.add(carInfo.imageMid.trackerKey);
+                appendTracker(temp, carInfo.imageMid.trackerKey);
             }
             if (!EmptyUtil.isEmpty(carInfo.rankList)) {
                 for (HotParamsBean bean : carInfo.rankList) {
                     if (!TextUtils.isEmpty(bean.trackerKey)) {
-                        temp.add(bean.trackerKey);
+                        appendTracker(temp, bean.trackerKey);
                     }
                 }
             }
@@ -263,12 +274,12 @@
             if (!EmptyUtil.isEmpty(carInfo.carItemActionList)) {
                 for (HotParamsBean bean : carInfo.carItemActionList) {
                     if (!TextUtils.isEmpty(bean.trackerKey)) {
-                        temp.add(bean.trackerKey);
-                    }
-                }
-            }
-            if (!EmptyUtil.isEmpty(temp)) {
-                return carInfo.clueId + "@" + TextUtils.join("#", temp);
+                        appendTracker(temp, bean.trackerKey);
+                    }
+                }
+            }
+            if (temp.length() > 0) {
+                return carInfo.clueId + "@" + temp;
             }
         }
         return "";
